Renaming interest groups only reaches preferences today. The groups already in memory keep their old names until something reloads them, so tabs, widgets and the detail screen show stale names right after a save. A group saved with a blank name is stored as blank and comes back as an empty label. The fixed recent-search group gets written to preferences as if it could be renamed. Saved names should take effect in memory at once, a blank name should mean the group's default name, and the fixed group should be left alone. There should also be a way to put one group back to its default name.

The manager holds ten user-nameable groups built by loadGroups from preference keys "_group_name1" to "_group_name10", plus a fixed group with id 11 held in allGroup. Every lookup (getGroups, getGroupAt, getGroupById, listAllGroups, listAllGroupsCopy) hands out the same CInterestGroupInfo objects that live in the groups list or in allGroup. Nothing builds a fresh object per call, so the names on those cached objects are the names every screen sees.

saveGroups only writes preferences. Its own comment says so: it leaves the in-memory list untouched and loadGroups must run again before the new names show. Nothing in the class calls loadGroups after a save, and getGroups loads lazily only when the list is empty. Once the list is filled, a rename through saveGroups stays invisible in memory until the process restarts or some caller happens to call loadGroups on its own. That is the main gap, and it belongs to this class's job of keeping the group list.

Two smaller problems sit in the same loop. saveGroups writes whatever groupName it gets, so a blank name like "  " is stored under "_group_name3", and loadGroups then reads it back as is, because the default "그룹3" only applies when the key is missing. The user ends up with a group labelled by spaces. The loop also writes every group it is given, including id 11. listAllGroups returns the fixed group first, so an edit screen that passes that list straight back would write "_group_name11". That key is never read, since loadGroups only reads ids 1 to 10. The write does no harm, but it treats the fixed group as nameable when it is not.

The obvious shortcut is to call loadGroups at the end of saveGroups. I don't want that. loadGroups clears the list and builds ten new objects, so any object a caller already holds, such as an element of a list from listAllGroups, would keep the old name and stop being the object the manager hands out. Updating the cached objects in place keeps their identity and avoids a second pass over preferences. Sort indexes are not at risk either way, because loadGroups and every read copy them from groupCounts. The in-place route also touches only groupName and leaves sortIndex alone.

The plan has four parts. I add a small lookup that finds the loaded group with a given id by scanning groups, and returns null when the list is empty or has no such id. I add a check for whether an id is nameable, meaning 1 to 10 inclusive, matching the range loadGroups builds. I add a helper for the default name "그룹" plus the id, which is the same text loadGroups uses today. I add a resolver that returns the trimmed name, or the default name when the input is null or blank. I also move the key prefix "_group_name" and the count 10 into constants so loadGroups, saveGroups and the reset share them. The stored format does not change: the keys and values stay what they were.

In saveGroups, each group with a nameable id gets its resolved name. If the caller gave a blank name, I remove the key instead of writing the default text. A missing key already means "default" to loadGroups, so the key stays absent until the user really picks a name. Otherwise the trimmed name is written. The same name is then set on the object passed in and on the loaded group with that id, if the list is loaded. Ids outside 1 to 10, including 11, are skipped and nothing is written for them. I make saveGroups synchronized like loadGroups, so a save cannot interleave with the clear-and-refill in loadGroups on another thread.

loadGroups keeps its shape and order: ids 1 to 10, one object each, sort index copied from groupCounts when present, appended in id order. The odd pre-increment inside the constructor call becomes a plain loop from 1 to 10 inclusive. The old comment about i being incremented inside the constructor would be false, so I rewrite it. The stored name now goes through the same resolver, so a blank name stored by an older build also shows as "그룹3" instead of spaces. A name with stray spaces around it loses them on load. That matches what a save now stores, and I accept it as the same rule applied both ways.

The reset adds a public method that takes a context and a group id. For a nameable id it removes the key and sets the loaded group's name to the default. For any other id it does nothing. Saving a blank name already has the same effect, but an edit screen's "restore default" action should not have to build a list and blank a name to get it.

Take an example. Groups are loaded, and an edit screen passes the list from listAllGroups after the user renames group 2 to "반도체" and clears group 3 to "  ". Today "_group_name11" = "최근검색종목", "_group_name2" = "반도체" and "_group_name3" = "  " are written. getGroupById for group 2 still reports the old name until a reload, and after a reload group 3 shows as blank. After the change, nothing is written for id 11, "_group_name2" becomes "반도체", and "_group_name3" is removed. The cached group 2 reads "반도체" at once, and group 3 reads "그룹3" at once and after any later reload.

Second example: saveGroups runs before anything has called getGroups, so groups is empty. The lookup returns null for every id and only preferences change. The first getGroups then loads the new names from preferences, so the outcome is the same.

The resolver writes back to the passed-in group's groupName. That field is read directly today, and sortIndex on the same class is assigned directly, so groupName is probably a plain mutable field as well. That still needs a check against CInterestGroupInfo. The write-back matters when the caller passed copies: their list then shows the same normalized name the manager now holds. When the caller passed the cached objects themselves, the in-place update is just the same assignment twice.

Callers see no change in signatures. getGroupAt and getGroupById still build their lists the same way and still assume the groups are loaded. Their contract is a separate matter, and I leave it alone. The lines that read sortIndex through getGroupAt(getSelectedGroup()) or getGroupById behave as before. The only visible differences are the ones the task asks for: new names appear at once, blank names read as defaults, and the fixed group is no longer written. The header comment and the saveGroups comment get a sentence each so they stop claiming a reload is needed.

A test should load the groups against stub preferences and then save a list containing groups 2 and 3 and the fixed group. It should assert that getGroups returns "반도체" and "그룹3" with no reload. The "_group_name3" key should be absent, and no "_group_name11" key should be written. The objects from an earlier listAllGroups call should carry the new names. A second case should call the reset on group 2 and check both the missing key and the default name in memory. It should also check that resetting id 11 or id 0 changes nothing.

@@ -3,7 +3,9 @@
  * fixed group with id 11, along with per-group sort indexes and per-group event lists. Sort
  * indexes live in groupCounts, which callers fill through getGroupCounts, and every group read
  * copies the matching entry into sortIndex. Groups load lazily through getGroups, and the lookups
- * by index or id assume the ten groups are already loaded.
+ * by index or id assume the ten groups are already loaded. Saved names take effect on the loaded
+ * groups at once, a blank name stands for the group's default name, and the fixed group is never
+ * renamed or saved.
  */
 package common.Data;
 
@@ -24,6 +26,8 @@
     private SparseArray<Integer> groupCounts = new SparseArray<>();
     private SparseArray<List<CEventInfo>> eventsByGroup = new SparseArray<>();
     private static InterestGroupManager instance;
+    private static final String GROUP_NAME_KEY = "_group_name";
+    private static final int NAMEABLE_GROUP_COUNT = 10;
 
     public static InterestGroupManager getInstance() {
         if (instance == null) {
@@ -57,28 +61,81 @@
     public synchronized void loadGroups(Context context) {
         SharedPreferences prefs = PreferenceStore.getInstance(context).getPreferences();
         groups.clear();
-        // i is incremented inside the constructor call, so ids and preference keys run from 1 to
-        // 10, for example "_group_name3" with a default name ending in 3.
-        for(int i=0; i<10;){
-            CInterestGroupInfo group = new CInterestGroupInfo( ++i, prefs.getString("_group_name" + i, "그룹" + i));
+        // Ids and preference keys run from 1 to 10, for example "_group_name3" with a default
+        // name ending in 3. A missing or blank stored name gives the default name.
+        for (int id = 1; id <= NAMEABLE_GROUP_COUNT; ++id) {
+            String storedName = prefs.getString(GROUP_NAME_KEY + id, null);
+            CInterestGroupInfo group = new CInterestGroupInfo(id, resolveGroupName(id, storedName));
             if (this.groupCounts.indexOfKey(group.groupId) > -1) {
                 group.sortIndex = groupCounts.get(group.groupId);
             }
             groups.add(group);
         }
     }
-    /**
-     * Writes each group's name under that group's own id but leaves the in-memory list untouched.
-     * loadGroups must run again before the new names appear.
-     */
-    public void saveGroups(Context context, List<CInterestGroupInfo> groupsToSave) {
+
+    private static String defaultGroupName(int groupId) {
+        return "그룹" + groupId;
+    }
+    /**
+     * Writes each nameable group's name under that group's own id and sets the same name on the
+     * matching loaded group, so the new names appear at once in every lookup. A blank name drops
+     * the stored name and gives the default name. Groups outside ids 1 to 10, such as the fixed
+     * group, are skipped.
+     */
+    public synchronized void saveGroups(Context context, List<CInterestGroupInfo> groupsToSave) {
         SharedPreferences.Editor editor = PreferenceStore.getInstance(context).getPreferences().edit();
         int size = groupsToSave.size();
         for (int i=0; i < size; ++i) {
             CInterestGroupInfo group = groupsToSave.get(i);
-            editor.putString("_group_name" + group.groupId, group.groupName);
+            if (!isNameableGroup(group.groupId)) {
+                continue;
+            }
+            String key = GROUP_NAME_KEY + group.groupId;
+            String name = resolveGroupName(group.groupId, group.groupName);
+            if (isBlank(group.groupName)) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, name);
+            }
+            group.groupName = name;
+            CInterestGroupInfo loaded = findLoadedGroup(group.groupId);
+            if (loaded != null) {
+                loaded.groupName = name;
+            }
         }
         editor.commit();
+    }
+
+    /**
+     * Drops the stored name of one nameable group so it shows its default name again, both in
+     * preferences and on the loaded group. Any other id, including the fixed group, is ignored.
+     */
+    public synchronized void resetGroupName(Context context, int groupId) {
+        if (!isNameableGroup(groupId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceStore.getInstance(context).getPreferences().edit();
+        editor.remove(GROUP_NAME_KEY + groupId);
+        editor.commit();
+        CInterestGroupInfo loaded = findLoadedGroup(groupId);
+        if (loaded != null) {
+            loaded.groupName = defaultGroupName(groupId);
+        }
+    }
+
+    /**
+     * Gives the loaded group with this id, or null when the groups are not loaded or the id is
+     * not one of them.
+     */
+    private CInterestGroupInfo findLoadedGroup(int groupId) {
+        int size = groups.size();
+        for (int i = 0; i < size; ++i) {
+            CInterestGroupInfo info = groups.get(i);
+            if (info.groupId == groupId) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -171,6 +228,24 @@
         return retInfos;
     }
 
+    private static boolean isNameableGroup(int groupId) {
+        return groupId >= 1 && groupId <= NAMEABLE_GROUP_COUNT;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Gives the trimmed name, or the group's default name when the name is missing or blank.
+     */
+    private static String resolveGroupName(int groupId, String name) {
+        if (isBlank(name)) {
+            return defaultGroupName(groupId);
+        }
+        return name.trim();
+    }
+
     public void setSelectedGroup(int selectedGroup) {
         this.selectedGroup = selectedGroup;
     }
